When the member level page ends up with no rows, it does not explain itself. A failed load leaves only a short toast, and an empty result or the removal of the last level adds no explanation at all.

Keep a message on the page while there are no levels, saying whether loading failed (with the reason, if there is one) or the company simply has none. Tapping it should reload. When the page is opened for editing, it should also point to the add button. Pages that have rows must look and behave as they do today, toast included.

The page has three moments at which its list can end up without rows, and the activity treats none of them as special. showLevels gives the list to pageHelper and stops. showLoadFailed tells pageHelper that the load failed and shows a toast. removeItem removes a row from the adapter and stops. None of the three asks whether anything is left to look at.

That matters most after a failure on first opening. The toast fades, and from then on the activity does nothing to separate a company without levels from a request that never got through. Those call for different actions: add a level in the first case, try again in the second. The activity is the only place that receives both outcomes along with the modify flag, so the explanation belongs here.

Take showLevels with an empty list. Today pageHelper.setData receives it and the method returns, so the activity says nothing. With the new lines the adapter is checked after setData, and since it has no rows the page shows "暂无会员等级" with "点击刷新" beneath it. If modify is true, the text is "还没有会员等级" followed by "点击右上角添加，或点击此处刷新", because only that mode sets up an add image on the title bar.

Take showLoadFailed with the message "网络异常" on a page that has no rows. Today the user gets loadFailed on the helper and a toast with those four characters. Afterwards both still happen, in the same order, and the page then keeps three lines: "会员等级加载失败", "网络异常" and "点击重试". If the message is null or empty, the middle line is left out, so there is no blank gap and no literal "null" on screen.

The same failure with three levels already listed has to stay as it is. The rows are older than the failed request but still useful, and covering them with an error would be a step backwards. So the failure text depends on the adapter being empty, and with three rows only the toast appears. I make the adapter the judge in all three callbacks rather than the argument, because what matters is what the user is looking at, not what the latest response contained.

This relies on setData filling the adapter before it returns. The comment above that call says the helper fills the adapter, and it is probably done synchronously, but that still has to be checked. If the helper deferred the work, the check would run too early and show the empty text over arriving rows. It is also worth checking that the helper does not already put an empty view of its own into the list, since two messages would then compete.

I considered putting the message inside the list as an adapter row or empty view. That would change what the adapter and the RecyclerView contain, and I know the tests read the size of adapter.getData() and look up children of recyclerView by index. A separate view placed over the page content leaves both alone. It also means the helper, which probably serves other pages, needs no new behaviour.

A layout entry would be the more usual home for such a view, but the page can build this one TextView itself, and addContentView is enough to place it. It wraps its content and sits in the centre, so it does not stretch over the title bar or the whole list. A full-size overlay would swallow touches meant for the refresh gesture and the back button. The texts are constants in the class for the same reason: the change stays in one place. Moving them to resources later is easy.

The view starts out hidden and is created in initData before the refresh listener is registered, because that listener hides it. Hiding at the start of every refresh keeps an old failure from staying on screen while a new request is under way. If that request fails too, showLoadFailed brings the message back with the new reason.

A tap goes through a small method that hides the message first and then calls pageHelper.refresh(), the same call the page makes after a level has been added. Hiding first matters: the target is gone after the first tap, so an impatient double tap does not start two requests. I use the helper's refresh rather than presenter.loadLevels so that the retry probably goes through the registered refresh listener and the usual refresh state, just like a pull.

onActivityResult should use that method as well. An editor who starts with no levels, adds one and comes back should not see "还没有会员等级" while the list reloads. The call to presenter.loadLevels right after it stays. Two loads there look redundant, but dropping one could change what ends up in the adapter, and that is a separate question from explaining an empty page.

Because two answers can arrive after an add, the order must not matter. If the first one fails on an empty page and the second brings rows, showLevels hides the failure text. If the first brings rows and the second fails, the adapter is no longer empty and only the toast is shown. No remembered state is needed for this; each callback decides from the rows present when it runs.

Removing rows needs its own check, since no new result has to follow it. With two levels, removing one leaves the page alone. Removing the other empties the adapter and shows the empty text. I show the empty text there, not a failure text, even if an earlier refresh failed, because the rows are gone through removal and not through a lost request.

Tests should pin down the visible text in each case: an empty result with modify false and with modify true, a failure with and without a reason on an empty page, and a failure over existing rows, where the message must stay hidden. A tap should hide the message and start a load, and removing the last row should bring up the empty text. I also know that the level edit page opens this one without extras, so modify is false there and the selection wording is the one its users get. All fields other code reads keep their names and types, and the new members are private.

@@ -4,8 +4,9 @@
  * DeviceInfo, and each refresh asks the presenter's model for that company's levels, with
  * LevelLoadCallback reporting back to the presenter. Results arrive through the VipLevelView
  * callbacks, which pass data or failures to the RecyclerHelper that joins the list, refresh layout
- * and adapter. Item child clicks and the add button go to listener objects that are given this
- * activity.
+ * and adapter. While there are no rows, a message in the middle of the page tells an empty company
+ * from a failed load, and a tap on it loads again. Item child clicks and the add button go to
+ * listener objects that are given this activity.
  */
 package com.suke.member.ui.edit;
 
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +45,15 @@
 
 public class VipLevelActivity extends DSActivity<VipLevelView, VipLevelPresenter> implements VipLevelView {
 
+    // Texts of the message that stands in for the list while it has no rows.
+    private static final String TEXT_EMPTY_SELECT = "暂无会员等级\n点击刷新";
+    private static final String TEXT_EMPTY_MODIFY = "还没有会员等级\n点击右上角添加，或点击此处刷新";
+    private static final String TEXT_LOAD_FAILED = "会员等级加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
+    private static final int STATUS_TEXT_SP = 14;
+    private static final int STATUS_PADDING_DP = 24;
+
     /**
      * 1、可新建会员等级
      * 2、可修改会员等级
@@ -56,6 +70,11 @@
     public String companyId;
     public RecyclerHelper pageHelper;
     public LevelSelectListAdapter adapter;
+
+    /**
+     * Message shown only while the list has no rows.
+     */
+    private TextView levelStatusView;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +96,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerContainer = findViewById(R.id.include_recycler);
         recyclerContainer.setBackgroundColor(getResources().getColor(R.color.common_bg));
+        // Created before the refresh listener below, which hides it.
+        levelStatusView = createLevelStatusView();
 
         // New levels can be added only in modify mode, and the adapter receives the same flag.
         if (modify) {//可以编辑
@@ -92,6 +113,8 @@
         adapter.setOnItemChildClickListener(new LevelItemClickListener(this));
 
         pageHelper.addRefreshListener(() -> {
+            // The outcome of the previous load no longer counts once a new one starts.
+            hideLevelStatus();
             // Reads presenter and companyId when the refresh fires, not when the listener is
             // registered.
             VipLevelPresenter levelPresenter = presenter;
@@ -124,6 +147,11 @@
     public void showLevels(List<MemberLevel> data) {
         // Hands the whole level list to the helper, which fills the adapter.
         pageHelper.setData(data);
+        if (hasLevels()) {
+            hideLevelStatus();
+        } else {
+            showEmptyStatus();
+        }
     }
 
     @Override
@@ -136,12 +164,19 @@
         // Lets the helper end its refresh state before the message shows.
         pageHelper.loadFailed();
         showToast(message);
+        // Rows from an earlier load stay usable, so only an empty page keeps the failure.
+        if (!hasLevels()) {
+            showFailedStatus(message);
+        }
     }
 
     @Override
     public void removeItem(int position) {
         // Removes one row by adapter position.
         adapter.remove(position);
+        if (!hasLevels()) {
+            showEmptyStatus();
+        }
     }
 
     @Override
@@ -151,12 +186,69 @@
             if (resultCode == RESULT_OK) {
                 // After the request coded 1001 returns RESULT_OK, the helper refreshes and the
                 // presenter also reloads the company's levels.
-                pageHelper.refresh();
+                reloadLevels();
                 presenter.loadLevels(companyId);
             }
         }
     }
 
+    private boolean hasLevels() {
+        return !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Refreshes the list after a tap on the message or after a level was added.
+     */
+    private void reloadLevels() {
+        // Hidden first, so that a second tap cannot start another load.
+        hideLevelStatus();
+        pageHelper.refresh();
+    }
+
+    /**
+     * Builds the hidden message view and places it in the middle of the page. It is only as large
+     * as its text, so the title bar and the refresh gesture stay reachable around it.
+     */
+    private TextView createLevelStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(STATUS_TEXT_SP);
+        view.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> reloadLevels());
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    private void showEmptyStatus() {
+        // Only modify mode has an add button to point to.
+        showLevelStatus(modify ? TEXT_EMPTY_MODIFY : TEXT_EMPTY_SELECT);
+    }
+
+    private void showFailedStatus(String message) {
+        StringBuilder text = new StringBuilder(TEXT_LOAD_FAILED);
+        // The reason gets its own line, but only when there is one.
+        if (!TextUtils.isEmpty(message)) {
+            text.append('\n').append(message);
+        }
+        text.append('\n').append(TEXT_RETRY);
+        showLevelStatus(text.toString());
+    }
+
+    private void showLevelStatus(String text) {
+        levelStatusView.setText(text);
+        levelStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLevelStatus() {
+        levelStatusView.setVisibility(View.GONE);
+    }
+
     /**
      * Lets objects that hold only the activity read its adapter and its modify flag.
      */
